When the type or status dialog opens on the mission list, it gives no sign of which entry is currently applied. The user has to compare the selector label against the list to know what is in effect. Each dialog should mark the entry matching the current label. Tapping an entry should still apply it right away. Nothing should be marked while the label shows its default title.

Today clickType and clickStatus build their dialogs with a plain items list and an itemsCallback ListCallback. The dialog is stateless. It shows the same unmarked list whether the user has already filtered by one of its entries or not. The current choice is recorded in mType or mStatus and in the text of mTypeSelector or mStatusSelector, which onSelection sets from the tapped entry. The dialog never reads that text back, so the filter in force is invisible at exactly the moment the user is deciding whether to change it.

MaterialDialog already supports this through itemsCallbackSingleChoice. It takes a selected index and draws a radio mark next to that entry. I prefer it to keeping a separate remembered index per dialog, because that index would have to be shifted by one whenever the reduced lists are shown. It would also have to be cleared in clickAll. The label is already the source of truth and is already reset to the title by setSelectorStatus(true, ...). So I derive the index by looking the current label up in the arr actually being shown. A small indexOfLabel helper returns that position, or -1 when nothing matches. -1 is the library's "nothing selected" value.

The callback becomes a ListCallbackSingleChoice whose onSelection returns boolean. Its body stays the same: set the label, call setSelectorStatus, map which through the existing shift, refresh. It then returns true to accept the selection. No positive button is set, and auto-dismiss is the library default. So tapping an entry still dismisses the dialog and calls the callback immediately, as the plain list does now. There is no extra confirm step.

The helper compares with String.valueOf(label) rather than passing the CharSequence from getText to String.equals. equals would only match if getText happens to return a String, not some other CharSequence.

Edge cases follow from the lookup being done against arr rather than the full array. Take the status label equal to mStatusArr[0]. The type dialog then offers only mTypeArr[1]. If the type label is mTypeArr[1], the index is 0, and the single entry shows as selected. Take the type label equal to mTypeArr[0] and the status label equal to mStatusArr[2]. The status dialog offers mStatusArr[1] and mStatusArr[2], and the lookup gives 1, so the second row is marked. Tapping it still yields parse(1 + 1) = parse(2), same as today.

After clickAll or on first load, both labels hold the R.string titles, which match no entry. The index is -1 and no entry is marked. A label that is no longer offered also gives -1, for example a status of mStatusArr[0] while the type is mTypeArr[0].

A test should pin three things. Reopening a dialog after a choice marks that choice. Opening it from the initial state marks nothing. Tapping an entry still updates mType or mStatus with the same shifted mapping and triggers one refresh.

@@ -180,9 +180,12 @@
         new MaterialDialog.Builder(activity)
                 .title(R.string.mission_type)
                 .items(arr)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // Marks the entry matching the current type label, if any, so the dialog shows
+                // which type is in effect. Tapping an entry still applies it at once.
+                .itemsCallbackSingleChoice(indexOfLabel(arr, mTypeSelector.getText()),
+                        new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         mTypeSelector.setText(text);
                         setSelectorStatus(false, true, isStatus);
                         // In the reduced list, which is one less than the index in mTypeArr.
@@ -193,6 +196,7 @@
                             mType = MissionParams.Type.parse(which);
                         }
                         onRefresh();
+                        return true;
                     }
                 })
                 .show();
@@ -211,9 +215,12 @@
         new MaterialDialog.Builder(activity)
                 .title(R.string.mission_status)
                 .items(arr)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // Marks the entry matching the current status label, if any. Tapping an entry
+                // still applies it at once.
+                .itemsCallbackSingleChoice(indexOfLabel(arr, mStatusSelector.getText()),
+                        new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         mStatusSelector.setText(text);
                         setSelectorStatus(false, isType, true);
                         // The two-item list is shifted by one. which 0 maps to parse(1) and which
@@ -224,9 +231,24 @@
                             mStatus = MissionParams.Status.parse(which);
                         }
                         onRefresh();
+                        return true;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the position of the entry in arr equal to label, or -1 when the label matches none
+     * of them, as when it still shows the selector's title.
+     */
+    private int indexOfLabel(String[] arr, CharSequence label) {
+        String text = String.valueOf(label);
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
